SheetContent picks its panel from an integer variant, but any value other than 0, 1 or 2 quietly falls into the history branch. A caller that passes a wrong or future variant gets the history panel with history-style callbacks and no sign of the mistake. Only 0 to 3 should be accepted. Anything else should fail clearly when the lambda is created, not render the wrong sheet.

The invoke method switches on this.variant with explicit cases for 0, 1 and 2, and a default branch that its own comment describes as covering variant 3 and any other value. That default builds VisibilityStateCallback kinds 3 and 4 over visibleState and composes ActionIcons.historyContent. So a SheetContent built with variant 4, or -1, behaves exactly like variant 3. Nothing in the class enforces that only four variants exist. A slip at the call site therefore looks like valid behaviour: the history sheet appears, and its close callbacks set visibleState to false. The constructor copies variant into the field without any check, so nothing catches the error before composition.

I want the contract enforced where the value comes in. The constructor is the only place variant is set, and the field is final. A range check there, before any assignment, rejects bad values at the point where the lambda is built. The stack trace then leads straight to the caller that chose the number.

The code suggests another approach: turn default into case 3 and add a throwing default inside invoke. I prefer not to do that. It would only fail once the AnimatedVisibility actually composes its content, which may be much later, or never if the sheet is never shown. It would also throw in the middle of a composition pass. Because the constructor guarantees the range, the existing default label can stay as it is. Java still needs a branch that returns on every path, and leaving the label alone keeps the four branch bodies untouched. Only the comment above default must change, because "any other value" will no longer reach it.

Edge cases: 0, 1, 2 and 3 pass the check and behave exactly as today, taking the same branches, callback kinds and panel functions. The check is inclusive at both ends, so 3 is accepted and 4 is not. Negative values are rejected too. The exception is an IllegalArgumentException whose message names the offending value. No composer call, remember slot or state read moves, so the U/p and Y/p(true) pairing in each branch is unaffected. Construction through the existing five-argument signature keeps working for every valid value.

For an example, take new SheetContent(m, visible, vm, state, 4). Today this constructs fine, and on invoke it composes historyContent with VisibilityStateCallback kinds 3 and 4. With the check, the constructor throws IllegalArgumentException("Unknown SheetContent variant: 4") and nothing is composed. With variant 3, both today and afterwards, invoke reaches default and composes historyContent. A test should construct variants 0 through 3 successfully and expect the exception for -1 and 4.

@@ -34,7 +34,14 @@
      */
     public final androidx.compose.runtime.MutableState valueState;
 
+    /**
+     * variant must be 0 (calendar), 1 (voice orb), 2 (settings) or 3 (history); any other value
+     * is rejected here instead of silently composing the history panel.
+     */
     public SheetContent(D0.p_2 modifier, androidx.compose.runtime.MutableState visibleState, AssistantViewModel owner, androidx.compose.runtime.MutableState valueState, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown SheetContent variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.visibleState = visibleState;
@@ -216,8 +223,9 @@
                 ActionIcons.renderSettings(appState3, this.owner, action06, composer3, 384);
                 composer3.p(true);
                 return Unit.INSTANCE;
-            // Covers variant 3 and any other value; its callbacks, kinds 3 and 4, set visibleState
-            // to false directly, and the panel is historyContent.
+            // Variant 3; the constructor rejects every other value, so only 3 reaches this branch.
+            // Its callbacks, kinds 3 and 4, set visibleState to false directly, and the panel is
+            // historyContent.
             default:
                 androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope4 = (androidx.compose.animation.AnimatedVisibilityScope) receiver;
                 r0.o_2 composer4 = (r0.o_2) composerArg;
